Several proxy round-trip checks in the binder tests cannot fail when they should. The certificates stub always answers `false` from `isAllowedPackage`. The sign-in button stub always answers `null` from `createSignInButtonWithOptions`. The tests assert exactly those values, and they are the same values a proxy would produce if it never read the reply, or read it from the wrong place. The tests should make each of these results depend on what the stub actually received, and should check both outcomes. Then a broken reply path shows up as a failure instead of passing silently.

The certificates test builds a stub whose `isAllowedPackage` records its arguments and then returns `false`, and `isGoogleSignedCertificate` always returns `true`. The test then calls `assertFalse(proxy.isAllowedPackage("com.other", null))`. A boolean read from an untouched or misaligned reply is usually 0, which is false. So this assertion passes whether the proxy reads the stub's answer correctly or not. The argument side of the call is checked through `received`, but the result side is not.

The sign-in button test has the same weakness. `createSignInButtonWithOptions` always returns `null`, and the test asserts `assertNull` on the call made with a real wrapper and config. A proxy that skips the result, or reads a null binder from the wrong offset, also yields null. The third call, `createSignInButtonWithOptions(null, null)`, ignores its result completely.

I do not want to drop these checks. The fix is to make each answer depend on the arguments that reached the stub, so that both possible values travel over the binder and each is asserted. For `isAllowedPackage` I return `certificate == null`. The call with a null certificate must then come back `true`, and a new call with the wrapper must come back `false`. A proxy that defaults its result cannot satisfy both.

For `isGoogleSignedCertificate` I return `request != null`. The existing call with a `PackageCertificateRequest` still gets `true`, and a new call with a null request and null certificate must give `false`. The proxy probably writes a null parcelable with a zero marker, as it does for the null `SignInButtonConfig` the sign-in test already sends. The stub then sees null, and `received` gains the group "certificate", false, null. The expected list grows from three groups to five, in call order. The comment above it must now say that null arguments arrive as null, or as false for the request.

I considered also changing `getDefaultAccount` to return something. But its `assertNull` is the only check of a null wrapper coming back through the certificates proxy. `getAllowedAccounts` already covers the non-null case with `assertSame` on the binder, so I leave both getters alone.

For the sign-in stub, `createSignInButtonWithOptions` returns `config == null ? null : context`. With the wrapper and a config, the proxy must now hand back a wrapper over the same binder, so that call becomes an `assertSame` on `asBinder()`, the same form used for `createSignInButton`. I add a call with the wrapper and a null config, which must return null while `received` records the wrapper's binder and false. The call with both arguments null now has its result asserted null as well, so the null return path is still checked twice.

Take the call `createSignInButtonWithOptions(wrapper, new SignInButtonConfig())` as an example. Today it records wrapper's binder and true, and the test accepts `null` back. With the new stub it records the same two entries, and the test requires a result whose binder is `wrapper.asBinder()`. Take `isAllowedPackage("com.other", null)`. Today it records "allowed", "com.other", null and must return false. Now it records the same group and must return true. The added call with the wrapper records "allowed", "com.other", wrapper's binder and must return false.

The sign-in expected list becomes wrapper's binder, 1, 2, then wrapper's binder, true, then wrapper's binder, false, then null, false. The comment about the last two entries stays accurate. The `transact` checks for unknown codes and the remaining tests are untouched, and no production code changes. These tests exercise only the existing stubs and proxies through more argument combinations.

@@ -71,12 +71,14 @@
 
             public boolean isAllowedPackage(String name, ObjectWrapper certificate) {
                 received.addAll(Arrays.asList("allowed", name, binder(certificate)));
-                return false;
+                // Depends on the argument, so each answer shows the proxy read the reply rather
+                // than a default false.
+                return certificate == null;
             }
 
             public boolean isGoogleSignedCertificate(PackageCertificateRequest request, ObjectWrapper certificate) {
                 received.addAll(Arrays.asList("certificate", request != null, binder(certificate)));
-                return true;
+                return request != null;
             }
 
             public boolean isGoogleSignedPackage(String name, ObjectWrapper certificate) {
@@ -93,12 +95,16 @@
         assertSame(accounts.asBinder(), proxy.getAllowedAccounts().asBinder());
         assertNull(proxy.getDefaultAccount());
         assertTrue(proxy.isGoogleSignedPackage("com.example", wrapper));
-        assertFalse(proxy.isAllowedPackage("com.other", null));
+        // Both answers of each method come back, so neither can come from an unread reply.
+        assertTrue(proxy.isAllowedPackage("com.other", null));
+        assertFalse(proxy.isAllowedPackage("com.other", wrapper));
         assertTrue(proxy.isGoogleSignedCertificate(new PackageCertificateRequest(), wrapper));
-        // One group per call, in call order; the null certificate arrives as null, and the two
-        // account getters add nothing.
+        assertFalse(proxy.isGoogleSignedCertificate(null, null));
+        // One group per call, in call order; null arguments arrive as null (or false for the
+        // request), and the two account getters add nothing.
         assertEquals(Arrays.asList("signed", "com.example", wrapper.asBinder(), "allowed", "com.other", null,
-                "certificate", true, wrapper.asBinder()), received);
+                "allowed", "com.other", wrapper.asBinder(), "certificate", true, wrapper.asBinder(),
+                "certificate", false, null), received);
 
         // A code this stub doesn't dispatch falls through, so transact returns false.
         assertFalse(stub.transact(6, Parcel.obtain(), Parcel.obtain(), 0));
@@ -115,16 +121,21 @@
 
             public ObjectWrapper createSignInButtonWithOptions(ObjectWrapper context, SignInButtonConfig config) {
                 received.addAll(Arrays.asList(binder(context), config != null));
-                return null;
+                // Answers with the context only when a config arrived, so both a wrapper and a
+                // null result cross the binder.
+                return config == null ? null : context;
             }
         };
         SignInButtonCreator proxy = SignInButtonCreator.SignInButtonCreatorStub.asInterface(stub.asBinder());
 
         assertSame(wrapper.asBinder(), proxy.createSignInButton(wrapper, 1, 2).asBinder());
-        assertNull(proxy.createSignInButtonWithOptions(wrapper, new SignInButtonConfig()));
-        // With both arguments null this records a null binder and false, the last two entries.
-        proxy.createSignInButtonWithOptions(null, null);
-        assertEquals(Arrays.asList(wrapper.asBinder(), 1, 2, wrapper.asBinder(), true, null, false), received);
+        assertSame(wrapper.asBinder(), proxy.createSignInButtonWithOptions(wrapper, new SignInButtonConfig()).asBinder());
+        assertNull(proxy.createSignInButtonWithOptions(wrapper, null));
+        // With both arguments null this records a null binder and false, the last two entries,
+        // and the null result arrives as null.
+        assertNull(proxy.createSignInButtonWithOptions(null, null));
+        assertEquals(Arrays.asList(wrapper.asBinder(), 1, 2, wrapper.asBinder(), true, wrapper.asBinder(), false,
+                null, false), received);
         assertFalse(stub.transact(3, Parcel.obtain(), Parcel.obtain(), 0));
     }
 
